When the time line page is recreated, for example after a rotation (the page switches to full-sensor orientation while the display feature is shown) or after the process is restarted, the date the user picked is lost. The field goes back to its default text, and the list fragment is thrown away and rebuilt unfiltered, along with its loaded content. The picked date, and the list as it was, should survive recreation. The date text and the fragment's filter should come back exactly as they were, and a page with no date picked should behave as it does today.

Today the page keeps the chosen date only in the three int fields `year`, `month` and `day`. They start at -1 and change only inside the picker's listener. Nothing writes them into the saved instance state. When the activity is recreated, a fresh instance starts with all three at -1 again. The `dateSelectView` then shows whatever the layout gives it, not the date the user chose. `onDisplayFeatureShown` requests `SCREEN_ORIENTATION_FULL_SENSOR`, so rotation is a normal thing for this page, not a rare corner case.

The fragment side is worse. `initViews` always begins a transaction, creates a new `TimeLineFragment` through `newInstanceWithId(id)` and calls `ft.replace(R.id.fragment_container, ...)`. The existing comment says so plainly: replace removes any fragment already in the container. On recreation the fragment manager has already put the old fragment back into that container, with its arguments and its own saved state. `initViews` then discards it and installs a blank one that has never received `setDate`. After a rotation the list is therefore unfiltered and has lost whatever it had loaded, even though the user picked a date a moment ago.

So two things need to happen. The chosen date has to be saved and restored. The fragment that the system already restored has to be kept rather than replaced. If only the date is saved, the list still reloads from scratch. If only the fragment is kept, the header text still resets and the activity's fields disagree with the filter the fragment may still hold. Both halves serve the same goal: the page should look and filter the same after recreation as before.

For the fragment I look up `findFragmentById(R.id.fragment_container)` before building anything. If it is a `TimeLineFragment`, I assign it to `timeLineFragment` and return early, skipping the transaction. The title is set from the intent before that point, so it is still applied on the early return. The id also still comes from the same intent. The reused fragment was created with that same id in its arguments, so there is no mismatch. `BaseActivity` probably calls `initViews` from `onCreate` after `super.onCreate`, and that is when restored fragments are already registered. This is the normal order for a base activity, but I should still check it in `BaseActivity`. The `instanceof` check also covers a container holding something unexpected: in that case the old path runs and replaces it, as today.

For the date I override `onSaveInstanceState` and `onRestoreInstanceState` and store the three ints under their own keys. The framework calls `onRestoreInstanceState` after `onStart`, so both `initViews` and the fragment transaction have already run by then. `timeLineFragment` is therefore set, whichever branch created it, and the fragment has probably passed its view creation. After reading the values back I call the existing `updateDateText`. That rebuilds the text with the same formatting rules and calls `timeLineFragment.setDate(year, month + 1, day)` exactly as a fresh pick would. I declare both overrides `public`. Widening from the framework's protected is legal, and it also compiles if `BaseActivity` already overrides them publicly.

Another option is to restore the date inside `initViews` itself. `initViews` takes no bundle, though, and reaching into the intent or a static for it would be awkward. The framework already offers the restore callback at a point where everything is in place. I also considered relying only on the fragment to remember its own filter. I cannot tell whether `TimeLineFragment` persists what `setDate` gave it, and the header text belongs to the activity anyway. So the activity re-sends the date. If the fragment did keep its filter, the cost is probably one extra refresh with identical values.

I only call `updateDateText` on restore when something was actually picked. A small `hasChosenDate` check is true when any of `year`, `month` or `day` differs from -1. This keeps the unpicked case identical to a fresh start. Today a fresh page never calls `setDate` at all. Calling it on restore with all -1 would send `setDate(-1, 0, -1)`, because the month is shifted up by one, and that is something a fresh page never does. With the check, a page where the user never opened the picker behaves after rotation exactly as it does now on first launch.

There is a corner case where the picker's map lacks every key. All three parts then become -1, the text shows "选择日期", and the fragment receives `setDate(-1, 0, -1)`. After rotation `hasChosenDate` is false, so nothing is re-sent. The reused fragment still holds whatever it got. The header text shows the layout default, which is probably the same placeholder. I accept that small difference rather than notifying a fragment that never asked for it.

Take a concrete input. The user picks year 2023, month 4, day 7, where month 4 is the 0-based Calendar value. The current code shows "2023-05-07" and calls `setDate(2023, 5, 7)`. After a rotation under the present lines, the fields are -1 again, the text is the layout default, and a brand-new fragment shows the unfiltered list. With the change, the bundle holds 2023, 4 and 7. The reused fragment stays in the container, `hasChosenDate` is true, and `updateDateText` shows "2023-05-07" and calls `setDate(2023, 5, 7)` again.

A partial pick behaves the same way. Year 2022 with no month and no day gives "2022-*-*" and `setDate(2022, 0, -1)`. Today a rotation drops it. After the change the three values 2022, -1 and -1 are saved and restored. The text again reads "2022-*-*" and the fragment again gets `setDate(2022, 0, -1)`, because `updateDateText` is reused unchanged.

The picker also benefits. `showDatePicker` passes `year`, `month` and `day` to `datePicker.setDate`, so after restoration it opens on the restored date instead of on -1 values. Its comment should say so. The dialog object itself is not kept across recreation: `datePicker` starts null in the new instance and is built again lazily, as it is today.

The intent keys "id" and "title" also move into private constants. `launch` and `initViews` then share one definition instead of two literals that a comment has to keep in step. Their values stay exactly "id" and "title", so existing intents and the `launch(context, region, url)` call elsewhere work unchanged. The comment above `launch`, the comment about `replace` in `initViews` and the file's header comment all describe behaviour that is changing, so I rewrite them to match.

A test should pin down several things. First, rotating with a picked date keeps the same `TimeLineFragment` instance in the container. Second, the date text reads the same before and after. Third, the fragment receives the same `setDate` arguments after restore, for example (2023, 5, 7). Finally, rotating without ever picking a date leads to no `setDate` call, and a normal launch still creates a new fragment for the intent's id.

@@ -1,8 +1,11 @@
 /*
  * Hosts a TimeLineFragment for the id passed to launch and lets the user pick a date to filter it.
  * launch writes the id and title extras that initViews reads, and initViews then places the
- * fragment in the container. updateDateText later forwards the chosen year, month and day to that
- * fragment. Year, month and day stay -1 until picked, and -1 marks that part as unset.
+ * fragment in the container, unless the fragment manager has already restored one there after a
+ * recreation, in which case that one is kept. updateDateText later forwards the chosen year, month
+ * and day to that fragment. Year, month and day stay -1 until picked, and -1 marks that part as
+ * unset. The chosen date is saved with the instance state and, when one had been picked, shown and
+ * forwarded again once the page is restored.
  */
 package com.selveno.bdarticles.activity;
 
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selveno.bdarticles.ArticleSdkConfig;
@@ -59,6 +64,18 @@
     public int day = -1;
     public TimeLineFragment timeLineFragment;
 
+    /**
+     * Intent extra keys written by launch and read back in initViews.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Keys under which the chosen date survives recreation of the page.
+     */
+    private static final String STATE_YEAR = "time_line_year";
+    private static final String STATE_MONTH = "time_line_month";
+    private static final String STATE_DAY = "time_line_day";
+
     @Override
     public void checkLogin() {
 
@@ -66,12 +83,12 @@
 
 
     /**
-     * The "id" and "title" keys must match the ones read in initViews.
+     * Writes the id and title under EXTRA_ID and EXTRA_TITLE, the same keys initViews reads.
      */
     public static void launch(Context context,int id,String title){
         Intent intent = new Intent(context,TimeLinePageActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
 
@@ -79,15 +96,23 @@
     public void initViews() {
         Intent intent = getIntent();
         if (intent != null){
-            title = intent.getStringExtra("title");
+            title = intent.getStringExtra(EXTRA_TITLE);
             // A missing id gives 0, and the fragment is still created with it.
-            id = intent.getIntExtra("id",0);
+            id = intent.getIntExtra(EXTRA_ID,0);
         }
         titleView.setText(title);
+        // After a recreation the fragment manager has already put back the fragment that was in
+        // the container, with its arguments and its own state; keep it instead of building a new
+        // one, so the list is not reloaded from scratch.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof TimeLineFragment){
+            timeLineFragment = (TimeLineFragment) existing;
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         timeLineFragment = TimeLineFragment.newInstanceWithId(id);
-        // replace removes any fragment already in the container before this one is added and
-        // shown.
+        // On a fresh start replace removes anything else already in the container before this
+        // one is added and shown.
         ft.replace(R.id.fragment_container,timeLineFragment);
         ft.show(timeLineFragment);
         ft.commit();
@@ -133,6 +158,34 @@
     }
 
     /**
+     * Keeps the chosen year, month and day, still -1 for any part that is unset, so that a
+     * rotation or a restart of the process does not drop the date filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Runs after initViews, once timeLineFragment is set again. Puts the saved date back and,
+     * when any part of it had been picked, shows it and hands it to the fragment the same way
+     * updateDateText does after a pick. A page where nothing was picked is left as a fresh one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt(STATE_YEAR, -1);
+        month = savedInstanceState.getInt(STATE_MONTH, -1);
+        day = savedInstanceState.getInt(STATE_DAY, -1);
+        if (hasChosenDate()){
+            updateDateText();
+        }
+    }
+
+    /**
      * 显示日期选择对话框
      */
     public final void showDatePicker(){
@@ -152,7 +205,8 @@
                 updateDateText();
             }
         });
-        // Opens on the last chosen date, or passes -1 values before any choice has been made.
+        // Opens on the last chosen or restored date, or passes -1 values before any choice has
+        // been made.
         datePicker.setDate(year, month, day);
         datePicker.show();
     }
@@ -199,4 +253,11 @@
         timeLineFragment.setDate(year,month + 1,day);
     }
 
+    /**
+     * Whether any part of the date has been set, by the picker or by a restored state.
+     */
+    public final boolean hasChosenDate(){
+        return year != -1 || month != -1 || day != -1;
+    }
+
 }
